When a chunk is missing locally, the remote lookup waits on the other members one at a time, giving each up to 10 seconds. A slow or dead member that happens to come first delays the answer, even if another member already has the chunk. With three unresponsive members, one lookup can block for about 30 seconds. A bulk load repeats this for every missing key in turn. Remote lookups should finish as soon as any member returns the chunk, and all keys of one bulk load should share a single 10-second limit. The answers callers get must stay the same.

Today `load` first calls `loadLocal`. If no healthy row exists, it copies the member set, drops the local member and submits a `QueryChunkKey` to all remaining members through the "loadservice" executor. It then walks `task.values()` in map order and calls `future.get(10, TimeUnit.SECONDS)` on each future in turn, breaking on the first non-null result. The questions already run in parallel on the members, but the waiting does not. The loop only looks at the second future after the first has answered or timed out. A member that is dead, or just busy, holds up every member after it in the iteration order, and that order is not under our control.

`loadAll` makes this worse. It calls `load` once per key, so the worst cases add up. Take a bulk load of five missing keys in a cluster where one of the other members never answers. Each key can cost up to 10 seconds before the healthy member's future is even read, so about 50 seconds in total. The new code should ask every missing key of the batch at once and give the whole batch one 10-second window.

I considered simply shortening the per-future timeout. That only trades latency for false misses and does not fix the ordering problem. Hazelcast also offers callback-based submission, but its callback interfaces vary across versions, and this file only uses `submitToMembers(callable, members)` returning futures. So I stay with plain `java.util.concurrent.Future`. I poll `isDone()` on all pending futures, sleeping briefly between rounds, until one of them gives a non-null chunk, all have finished, or the shared deadline passes. That needs nothing beyond the standard library and the calls the file already makes.

The core becomes a private `loadRemote(Collection<String> keys)` that returns a map of the keys that got an answer. Any exception while reaching the cluster is logged and caught inside it, which includes `hi` being unset or a submission failing. It then polls whatever was already submitted, and returns the partial result. For each key it keeps a list of still-pending futures. A small helper, `pollAnswers`, takes the finished futures off that list and returns the first non-null chunk among them. A future that finished with an exception is logged and passed over, just as the old catch around `future.get` did. Once a key is answered, its remaining futures are cancelled so the other members can stop working on it. When the deadline is reached, every future still pending is cancelled. Before that, a warning names how many keys got no answer, which keeps a trace in the log as the old per-future timeout exceptions did.

`load` keeps its exact shape for the local branch. A healthy local row is returned if `getData()` is non-null; otherwise null comes back with no remote query. Only the `localChunk == null` branch now delegates, as `loadRemote(Collections.singletonList(key)).get(key)`. So a key nobody holds still yields null. A cluster with no other members still yields null without touching the executor, because `loadRemote` returns its empty map when the filtered member set is empty.

The comment at the end of `load` said the final `return null` is reached when `hi` is unset. That stops being true, since `loadRemote` now catches that case itself and returns an empty map, which `.get(key)` turns into null. The outcome for the caller is the same null. I rewrite the comment to say the line is reached when reading the local row or its bytes throws.

`loadAll` stops calling `load`. It runs `loadLocal` for each key and applies the same `getData()` rule to local hits. It collects the misses into a set, so duplicate keys in the input are asked only once, and makes one `loadRemote` call for the whole set. Every missed key is then written into the result with `remote.get(next)`, so keys that no member holds still map to null rather than being left out. That keeps the documented contract. Each key's local step stays inside its own try/catch, so one broken row maps that key to null without aborting the batch, as the per-key catch in `load` did before. Inside `loadRemote` I also skip a key already in the pending map. Without that, a duplicate key in the collection would overwrite the first list of futures and leave them uncancelled.

Take a worked example. Three other members are listed, and the first future in iteration order belongs to an unresponsive member. The second member answers with the chunk after about one second. Today the loop blocks on the first future for 10 seconds, logs a TimeoutException, then reads the second future and returns the chunk at roughly 10 seconds. With the new lines, the second future is seen as done within one poll interval of 50 ms after it completes. The chunk comes back at roughly one second, and the other two futures are cancelled.

The second example is the five-key bulk load above, with one dead member and one healthy member that holds none of the chunks. Today each key waits for the dead member's timeout, and the batch takes up to about 50 seconds before returning five nulls. Now all ten futures are submitted up front. The healthy member's null answers remove its futures from each list as they arrive. At the 10-second deadline the dead member's five futures are cancelled, one warning is logged, and the same five nulls come back after about 10 seconds.

There are edge cases. If every member answers null quickly, the key's list empties and the key leaves the pending map before the deadline. The loop then ends early instead of sleeping on until 10 seconds. If the thread is interrupted during the sleep, I restore the interrupt flag, stop polling and cancel what is still pending. The caller then gets whatever was already found, and the rest are nulls. Comparing against `System.currentTimeMillis()` is good enough for a 10-second budget with 50 ms granularity.

The deadline constant is written as `TimeUnit.SECONDS.toMillis(10)`, so the existing `TimeUnit` import stays in use. The poll interval is a second constant next to it. The class header is adjusted to say the members are asked together and the first non-null answer within one shared deadline is taken. Besides that, the imports gain `ArrayList` and `Iterator`.

One trade-off is that a large `loadAll` now submits all its remote questions at once, rather than one key at a time. That puts a burst on the "loadservice" executor of each member. Hazelcast queues executor tasks, so I expect this to be acceptable. The burst is no more tasks than the old code sent, only sooner.

A test should pin down a few things. First, a two-member cluster where the local store lacks a key and the other member holds it: `load` must return that chunk well under 10 seconds. Second, `loadAll` over a mix of local keys, remote keys and unknown keys must return a map with every requested key present, and null for the unknown ones. Third, with `hi` never set, `load` of a missing key must still return null without throwing.

@@ -3,8 +3,9 @@
  * its metadata into a table row keyed by map key. store and delete change the disk and the table
  * together under a lock on the shared DAO. They then schedule a delayed unmount of the touched
  * archives, so archive changes are flushed once activity pauses. load checks the local table first
- * and, only when no healthy local row exists, asks the other cluster members and takes the first
- * non-null answer. The DAO and the persisted-key map are static, so all instances share them;
+ * and, only when no healthy local row exists, asks the other cluster members all at once and takes
+ * the first non-null answer that arrives within one shared deadline. The DAO and the persisted-key
+ * map are static, so all instances share them;
  * setHi must be called before a remote lookup can work.
  */
 package ralnonor.data;
@@ -26,10 +27,12 @@
 import ralnonor.RalnoNor;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,14 @@
      */
     private Timer timer = new Timer();
     private HazelcastInstance hi;
+    /**
+     * Total time one remote lookup waits for the answers of all other members together.
+     */
+    private static final long REMOTE_LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Pause between two checks of the pending remote answers.
+     */
+    private static final long REMOTE_POLL_INTERVAL_MS = 50;
     /**
      * Top-level archives touched since the last unmount; both the scheduler and the timer task
      * lock on this set.
@@ -251,39 +262,96 @@
     public DCChunk load(String key) {
         try {
             //Iterate over local DB first, fallback to remote members if it is not present.
-            DCChunk loaded = null;
             DCChunk localChunk = loadLocal(key);
             // Remote members are asked only when no healthy local row exists. A local row whose
             // bytes fail to load yields null without any remote query.
             if (localChunk == null) {
-                // Copies the member set so the local member can be removed without changing the
-                // cluster's own view.
-                Set<Member> servers = new HashSet<>(hi.getCluster().getMembers());
-                servers.remove(hi.getCluster().getLocalMember());
-                if (servers.size() > 0) {
-                    IExecutorService es = hi.getExecutorService("loadservice"); //ask for a first result
-                    Map<Member, Future<DCChunk>> task = es.submitToMembers(new QueryChunkKey(key), servers);
-
-                    for (Future<DCChunk> future : task.values()) {
-                        try { //a member that fails or is slow to answer is passed over
-                            // Waits up to 10 s for each member in turn, so three unresponsive
-                            // members can delay the result by about 30 s.
-                            loaded = future.get(10, TimeUnit.SECONDS);
-                        } catch (Exception ex) {
-                            RalnoNor.getInstance().getLog().log(Level.SEVERE, null, ex);
-                        }
-                        if (loaded != null) break;
-                    }
+                return loadRemote(Collections.singletonList(key)).get(key);
+            } else return localChunk.getData() != null ? localChunk : null;
+        } catch (Exception ex) {
+            RalnoNor.getInstance().getLog().log(Level.SEVERE, null, ex);
+        }
+        // Reached when reading the local row or its bytes throws.
+        return null;
+    }
+
+    /**
+     * Asks all other members for the given keys at once and keeps, for each key, the first
+     * non-null answer. All questions share one deadline, so slow members delay the result by at
+     * most REMOTE_LOAD_TIMEOUT_MS in total. Keys without an answer are missing from the result.
+     */
+    private Map<String, DCChunk> loadRemote(Collection<String> keys) {
+        Map<String, DCChunk> result = new HashMap<>(keys.size());
+        // Unfinished answers per key; a key leaves this map once answered or once all failed.
+        Map<String, List<Future<DCChunk>>> pending = new HashMap<>(keys.size());
+        try {
+            // Copies the member set so the local member can be removed without changing the
+            // cluster's own view.
+            Set<Member> servers = new HashSet<>(hi.getCluster().getMembers());
+            servers.remove(hi.getCluster().getLocalMember());
+            if (servers.isEmpty()) return result;
+            IExecutorService es = hi.getExecutorService("loadservice");
+            for (String key : keys) {
+                if (pending.containsKey(key)) continue;
+                Map<Member, Future<DCChunk>> task = es.submitToMembers(new QueryChunkKey(key), servers);
+                pending.put(key, new ArrayList<>(task.values()));
+            }
+        } catch (Exception ex) { //unset hi or a failed submission; already submitted keys still count
+            RalnoNor.getInstance().getLog().log(Level.SEVERE, null, ex);
+        }
+        long deadline = System.currentTimeMillis() + REMOTE_LOAD_TIMEOUT_MS;
+        while (!pending.isEmpty()) {
+            Iterator<Map.Entry<String, List<Future<DCChunk>>>> keyIt = pending.entrySet().iterator();
+            while (keyIt.hasNext()) {
+                Map.Entry<String, List<Future<DCChunk>>> entry = keyIt.next();
+                DCChunk answer = pollAnswers(entry.getValue());
+                if (answer != null) {
+                    result.put(entry.getKey(), answer);
+                    cancelAll(entry.getValue()); //the other members need not finish
+                    keyIt.remove();
+                } else if (entry.getValue().isEmpty()) {
+                    keyIt.remove(); //every member answered null or failed
                 }
-            } else return localChunk.getData() != null ? localChunk : null;
-
-            return loaded;
-        } catch (Exception ex) {
-            RalnoNor.getInstance().getLog().log(Level.SEVERE, null, ex);
-        }
-        // Also reached when hi is unset and no local row exists, since the cluster lookup then
-        // throws.
+            }
+            if (pending.isEmpty()) break;
+            if (System.currentTimeMillis() >= deadline) {
+                RalnoNor.getInstance().getLog().log(Level.WARNING, "No remote answer within the deadline for " + pending.size() + " chunk key(s)");
+                break;
+            }
+            try {
+                Thread.sleep(REMOTE_POLL_INTERVAL_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        for (List<Future<DCChunk>> futures : pending.values())
+            cancelAll(futures);
+        return result;
+    }
+
+    /**
+     * Removes the finished futures from the list and returns the first non-null chunk among them.
+     */
+    private DCChunk pollAnswers(List<Future<DCChunk>> futures) {
+        Iterator<Future<DCChunk>> it = futures.iterator();
+        while (it.hasNext()) {
+            Future<DCChunk> future = it.next();
+            if (!future.isDone()) continue;
+            it.remove();
+            try { //a member that fails to answer is passed over
+                DCChunk answer = future.get();
+                if (answer != null) return answer;
+            } catch (Exception ex) {
+                RalnoNor.getInstance().getLog().log(Level.SEVERE, null, ex);
+            }
+        }
         return null;
+    }
+
+    private void cancelAll(List<Future<DCChunk>> futures) {
+        for (Future<DCChunk> future : futures)
+            future.cancel(true);
     }
 
     /**
@@ -291,9 +359,22 @@
      */
     public Map<String, DCChunk> loadAll(Collection<String> keys) {
         HashMap<String, DCChunk> docuMap = new HashMap<>(keys.size());
+        Set<String> missing = new HashSet<>();
+        for (String next : keys) {
+            try {
+                DCChunk localChunk = loadLocal(next);
+                if (localChunk == null) missing.add(next);
+                else docuMap.put(next, localChunk.getData() != null ? localChunk : null);
+            } catch (Exception ex) {
+                RalnoNor.getInstance().getLog().log(Level.SEVERE, null, ex);
+                docuMap.put(next, null);
+            }
+        }
+        // Keys missing locally are asked of the other members in one round with one deadline.
+        Map<String, DCChunk> remote = loadRemote(missing);
         // Keys that no member holds map to null rather than being left out.
-        for (String next : keys) //Note: chunks will be loaded
-            docuMap.put(next, this.load(next)); //from other servers too.
+        for (String next : missing)
+            docuMap.put(next, remote.get(next));
         return docuMap;
     }
 
